PersonList tags every profile card with its card id, but a caller that holds an id has no direct way to reach the matching entry. Access goes only by position or by iterating, so opening or scrolling to a known card means walking the whole list. Please let callers ask the list for the position of a card id, and for the entry itself, with a clear answer when the id is absent. Answers must always match the list currently loaded, including after a reload or dispose. Existing access by index, size and iteration must behave as before.

The class turns each card into a TaggedCard whose tag is card.cardId.toString(), and the header describes the entries as keyed by card id. The key is of little use to a caller, though. The cache is a plain List<Tagged> in items, and the members that read it are get with an index, size and iterator. Somebody who holds the id "42" has to loop over the entries and compare tags to learn where that card is.

I want two questions answered directly: where is this card, and what is its entry. The position is what a screen probably needs for scrolling or selection, and the entry is what code needs when it only wants the card. I name these positionOfCard and entryOfCard. Both take the id as a string, because that is the form the entries are tagged with, and a caller that has a numeric id can call toString() just as the mapping does.

The simplest implementation would be a linear search inside each lookup. It would work for a short list, but it repeats the same walk on every call, while the mapping step already visits every card and computes its id string. Recording the index at that point costs one map insertion per card, and each later lookup is a single hash access. The map is also built before applySchedulers() is applied, in the same function that builds the list, so the work stays next to the existing mapping work.

The risk with an index is that it drifts from the list it describes. If I added a second mutable field next to items, both the doOnNext consumer and the dispose action would have to assign two fields, and a read between the two assignments could pair a new position with an old list. I therefore put the entries and the positions into one small private class, Snapshot, and replace items with a single snapshot property. A reload assigns one reference, and dispose assigns one empty Snapshot. entryOfCard reads that reference once into a local before it uses both parts, so a position is never applied to a list from another emission.

Take a reload that delivers cards with ids 42 and 7. Today items becomes two entries tagged "42" and "7", and get(1) returns the second one, but nothing says that "7" sits at index 1. With the new lines the same reload gives the same two entries plus positions of "42" to 0 and "7" to 1. positionOfCard("7") returns 1 and entryOfCard("7") returns the same object as get(1). For "9", positionOfCard returns -1 and entryOfCard returns null.

Repeated ids need a defined answer. Card ids are probably unique in the database, but this code does not enforce that, and the present mapping simply yields one entry per card. I keep that, so ids 42, 7 and 42 still produce three entries. Only the first occurrence goes into the map, so positionOfCard("42") returns 0. That matches what a search from the front would find, and it is why the insertion is guarded by a containment check and does not overwrite.

The lookups share the lifecycle of the other reads. Before the first emission, and after the subscription is disposed, the snapshot holds an empty list and an empty map, so every id gives -1 or null. That means "not in the loaded list", not "no such card exists", and the comment on positionOfCard has to say so. The consumer stores the new snapshot before Unchanged is emitted, so an observer that repeats its lookup on each change gets an answer from the new list. A position kept from before a reload may be stale, just as any index passed to get may be.

Existing callers should notice nothing. ServiceFactory and ConsumerAdapter both cast to PersonList, so the class name, the constructor and the current members stay as they are. get still indexes the list and throws IndexOutOfBoundsException outside its range, size still reports the list's size, and the stream still emits only Unchanged. The header names the cache field, so that text has to change with it.

A test should feed a repository stub with ids 42 and 7, subscribe to changes(), and check both lookups for a present and an absent id. It should then emit 7 and 42 in the opposite order and expect the positions to swap, which pins the index to the latest list. Further cases are a repeated id resolving to its first position, and every lookup coming back empty before the first subscription and after the last observer disposes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the profile cards as an ItemList of TaggedCard entries keyed by card id. The list lives
- * in a cache, items, which the shared change stream fills on each reload and empties on dispose.
- * get, size and iterator read only that cache, so they show nothing until changes() has a
- * subscriber that has received a list.
+ * in a cache, snapshot, which the shared change stream fills on each reload and empties on dispose.
+ * positionOfCard and entryOfCard look an entry up by its card id. Like get, size and iterator,
+ * they read only that cache, so they all show nothing until changes() has a subscriber that has
+ * received a list.
  */
 package card.view
 
@@ -31,30 +32,31 @@
      * Stays empty until the first emission; get(i) throws IndexOutOfBoundsException for any i
      * outside 0 until size.
      */
-    private var items: List<Tagged> = emptyList()
+    private var snapshot = Snapshot(emptyList(), emptyMap())
 
     private val updateObservable: Observable<ItemList.Change>
 
     init {
         // Each card becomes a TaggedCard tagged with its cardId as a string; for example, id 42
-        // gives "42".
-        val mapped = ObservableMap<List<Card>, List<Tagged>>(meInfoRepository.observeCards()) { cards: List<Card> ->
-            cards
-                .map { card ->
-                    TaggedCard(
-                        card.cardId.toString(),
-                        card
-                    )
+        // gives "42". If an id repeats, its first position is the one recorded.
+        val mapped = ObservableMap<List<Card>, Snapshot>(meInfoRepository.observeCards()) { cards: List<Card> ->
+            val positions = HashMap<String, Int>()
+            val entries = cards
+                .mapIndexed { index, card ->
+                    val cardId = card.cardId.toString()
+                    if (cardId !in positions) positions[cardId] = index
+                    TaggedCard(cardId, card)
                 }
+            Snapshot(entries, positions)
         }.applySchedulers()
         // Clears the cached items when the subscription is disposed
-        val withDispose = ObservableDoOnLifecycle(mapped, Functions.emptyConsumer()) { items = emptyList() }
+        val withDispose = ObservableDoOnLifecycle(mapped, Functions.emptyConsumer()) { snapshot = Snapshot(emptyList(), emptyMap()) }
         // Each emitted list replaces the cached items before the Unchanged change is emitted, so
         // observers reading the list see the new data.
-        val withNext = ObservableDoOnEach(withDispose, { list: List<Tagged> -> items = list }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        val withNext = ObservableDoOnEach(withDispose, { next: Snapshot -> snapshot = next }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
         // Observers receive only Unchanged. share keeps one upstream subscription for all
         // observers, so the clear on dispose runs only once the last observer leaves.
-        updateObservable = ObservableMap(withNext) { _: List<Tagged> -> ItemList.Change.Unchanged }
+        updateObservable = ObservableMap(withNext) { _: Snapshot -> ItemList.Change.Unchanged }
             .cast(ItemList.Change::class.java)
             .share()
     }
@@ -64,14 +66,31 @@
     }
 
     override fun get(i: Int): Tagged {
-        return items[i]
+        return snapshot.items[i]
     }
 
     override val size: Int get() {
-        return items.size
+        return snapshot.items.size
     }
 
     override fun iterator(): Iterator<Tagged> {
         return ItemIterator(this)
     }
+
+    /**
+     * Position of the entry tagged with cardId, or -1 if the loaded list has none. Before the
+     * first emission and after dispose, no id is found.
+     */
+    fun positionOfCard(cardId: String): Int {
+        return snapshot.positions[cardId] ?: -1
+    }
+
+    /** The entry tagged with cardId, or null where positionOfCard gives -1. */
+    fun entryOfCard(cardId: String): Tagged? {
+        val current = snapshot
+        return current.positions[cardId]?.let { current.items[it] }
+    }
+
+    /** One emitted list and the position of each card id in it, always replaced together. */
+    private class Snapshot(val items: List<Tagged>, val positions: Map<String, Int>)
 }
